Adding a view to a window always hands focus to the new view, and the relayout that follows can move focus again, to the first visible item. A script that appends rows while the user is on one loses the user's place. Windows should be able to opt in to keeping focus where it is, as long as that item is still visible after relayout. Default behaviour must not change.

Two methods move the focus without being asked. addView registers the widget and passes it to layer.setFocusItem, so the newest view always ends up focused. update runs layer.layout and then, if the first selectable item is visible, calls focusFirstVisible, whatever was focused before. That suits building a window once, but not growing one while somebody is using it. A script could note the focused view and call focusView afterwards, but it would have to do so around each addition and each relayout, and it would have to judge visibility for itself. The layer already has what is needed to do this in one place.

I make it a per-window choice, a keepFocus flag with a setter, off by default. ContainerBinding calls addView and update today, and existing scripts probably rely on a fresh window ending up on its first visible item. Keeping focus unconditionally could break that, because the first view added, if visible, would hold focus through the first update even when it is not the first visible item. With the flag off, the remembered widget is null in both methods and the same panel calls run in the same order as now. ContainerBinding still needs a way for scripts to turn the option on; that is separate work.

Take a panel with A, B and C, focus on B, and all of them visible. Adding D moves focus to D today, and update then moves it to the first visible item, presumably A. With the option on, addView remembers B, adds D, and focuses the index of B again. update remembers B, lays out, finds B visible and focuses it, so the user stays on B. Now take an empty panel with the option on. I expect getFocusedItemView to give null there, so the first view added simply takes focus as it does now, and later ones leave it alone.

I remember the widget rather than its index, and look the index up after layout, so the result does not depend on positions staying fixed. If the remembered item is no longer visible after layout, update falls through to the existing rule: focus goes to the first visible item when the first selectable one is visible. I prefer that to forcing focus onto an item off screen, which would probably make the panel scroll on its own. One thing to check is that focusIndex behaves well in addView before the new item has been laid out. It probably does, since a script can already request focus at any time, but a stale scroll position would show up there.

Tests should pin down both settings. With the option off, adding a view focuses it and update picks the first visible item. With it on, focus stays on B through an addition and an update, the first view added to an empty window gets focus, and an item pushed out of view by the relayout gives way to the existing rule.

@@ -35,6 +35,10 @@
 	 * here.
 	 */
 	private Hashtable viewsByKey;
+	/**
+	 * When set, addView and update try to leave focus on the item that has it. Off by default.
+	 */
+	private boolean keepFocus;
 
 	protected NativeSpriteLayer(LuaState vm, Scene scene, int w, int h, int flags) {
 		super(vm, scene, w, h);
@@ -69,9 +73,14 @@
 			nativeObjects = new Hashtable();
 		}
 		ComponentBinding view = (ComponentBinding) nativeView.get("__native_instance");
+		Widget focused = keepFocus ? layer.getFocusedItemView() : null;
 		// The new widget is registered and then becomes the panel's focused item.
 		viewsByKey.put(view.getComponent(), nativeView);
 		layer.setFocusItem(view.getComponent());
+		if (focused != null) {
+			// With keepFocus set, focus goes back to the item that had it before.
+			layer.focusIndex(layer.indexOfItem(focused));
+		}
 		nativeObjects.put(view, nativeView);
 	}
 
@@ -170,11 +179,26 @@
 		layer.setBackgroundColor(offsetX);
 	}
 
+	/**
+	 * Chooses whether adding views and relayout keep the current focus instead of moving it.
+	 */
+	public final void setKeepFocus(boolean val) {
+		keepFocus = val;
+	}
+
 	public final void update() {
+		Widget focused = keepFocus ? layer.getFocusedItemView() : null;
 		layer.layout();
+		if (focused != null) {
+			int focusedIdx = layer.indexOfItem(focused);
+			if (layer.isIndexVisible(focusedIdx)) {
+				layer.focusIndex(focusedIdx);
+				return;
+			}
+		}
 		int currIdx = layer.firstSelectableIndex();
-		// After relayout, if the first selectable item is visible, focus moves to the first
-		// visible item; if that fails, the scroll offset is reset.
+		// When no focus was kept and the first selectable item is visible, focus moves to the
+		// first visible item; if that fails, the scroll offset is reset.
 		if (layer.isIndexVisible(currIdx)) {
 			if (layer.focusFirstVisible()) {
 				// do nothing
